Today every entry in the config's ads array is built and put into the placement list. The only way to switch off one placement, for example a network that misbehaves, is to delete its entry from the config, which loses its class name, channel and posId. A placement should be switchable off in place with an optional boolean `enabled` key per entry. A missing key keeps today's behaviour. A switched-off entry should not be created or initialised, and other code should be able to ask whether a posId was switched off or simply never configured.

Right now `init` walks the `ads` array and treats every entry the same way. It loads the class named by `name` through reflection, constructs it, wraps it in a `RewardAd`, calls `ad.init(activity, rewardAd)`, and adds the result to `ads`. Only an exception keeps an entry out: a missing class, a bad cast, or a `type` that `AdInstType.valueOf` rejects. A config author therefore has no clean way to park a placement. Deleting the entry works, but the class name, channel and posId have to be remembered somewhere else so they can be restored later. Breaking the class name on purpose would also keep the entry out, but it prints a stack trace and an error log on every start, which looks like a real failure.

The gap belongs to this class because it is the only place that reads the placement entries. `RewardManager` reads reward placements through `getAdsByType`. `BackupRewardManager` and `SDKManager` walk `ads` directly. If a disabled entry never reaches `ads`, all of those consumers skip it without any change on their side.

I want the check to run before the reflection and before `ad.init`, not afterwards. If an entry were created and then dropped, the ad SDK behind it would already be initialised with a listener that nothing tracks. That is worse than not loading the class at all. So the check sits right after `placements.optJSONObject(i)`, ahead of the `try`. A disabled entry is logged at debug level and then the loop moves on with `continue`. The `type` is not validated for a disabled entry, because `valueOf` is never reached. That is intended: a parked entry should not produce an error just because its type string is stale.

The key is read with `optBoolean("enabled", true)`. The default of true is essential: every existing config lacks the key, and those entries must keep loading exactly as they do now. The `AppStartTest` expectation of two placements depends on that. `optBoolean` accepts a real boolean or the strings "true" and "false" in any case. Any other value falls back to true, so a typo like "no" leaves the placement on instead of silently switching it off. I put the read in a small private helper so this rule sits in one documented place rather than inline in the loop condition.

A null entry needs care. When an element of the array is not an object, `optJSONObject` returns null. Today that null reaches `item.getString` inside the `try`, throws, and is logged as "ad placement init failed: null". I guard the new check with `item != null`, so that path stays exactly as it is. The new code never dereferences a null item and does not change how a broken entry is reported.

For the second half of the request, telling "switched off" apart from "never configured", I keep the posIds of disabled entries in a public final `disabledPosIds` list next to `ads`. I also add `isPlacementDisabled(String posId)` as a plain lookup. A missing posId on a disabled entry becomes the empty string through `optString`, which matches how `RewardAd` receives it for enabled entries. The list follows the same lifecycle as `ads`: only `init` fills it and nothing clears it. A second `init` therefore appends a second set of disabled posIds, just as it appends a second set of placements. I document that instead of making the two lists behave differently. Fixing the re-init behaviour is a separate concern and should cover both lists together.

I considered a top-level list of disabled posIds or types in the config instead of a per-entry key. That separates the switch from the entry it controls and needs matching rules, and an entry-level key is easier to read in the config. I also considered letting the entry into `ads` and filtering it out in `getAdsByType`. That would still construct and initialise the ad, and `BackupRewardManager` and `SDKManager` walk `ads` directly, so they would see the entry anyway.

Two comments need updating. The class header now says that an entry with `enabled` false stays out of the list and that its posId is kept separately. The `init` javadoc now says that such an entry is logged and left out before its class is loaded, and that a missing key counts as true. The remark that a placement joins the list only if its `init` returns stays true.

Here is an example. The `ads` array holds two entries: `{"name": A, "type": "Reward", "posId": "p1"}` and `{"name": B, "type": "Reward", "posId": "p2", "enabled": false}`. Under the present lines both classes load, both `init` calls run, and `ads.size()` is 2. Under the new lines only A loads, `ads.size()` is 1, `disabledPosIds` holds "p2", `isPlacementDisabled("p2")` is true, and `isPlacementDisabled("p1")` is false. If the second entry instead has `"enabled": "no"`, both placements load, as before.

A test should pin down several things: that the default with no key gives the same count as today, that a disabled entry is absent from both `ads` and `getAdsByType`, and that its posId appears in `disabledPosIds`. It should also check that a disabled entry with a bogus class name or type produces no failure, since its class is never touched. Because `AppTestBase` resets `instance`, each test starts with empty lists.

@@ -2,7 +2,8 @@
  * Reads the ad part of the SDK config. Each entry of the ads array becomes a RewardAd that wraps
  * an IBBaseAd created by reflection. The placements are kept in config order in one shared list,
  * which BackupRewardManager and SDKManager walk directly. The bidding and backup flags are stored
- * here for other code to read.
+ * here for other code to read. An entry whose enabled key is false stays out of that list, and its
+ * posId is kept apart so other code can tell a switched-off placement from a missing one.
  */
 package com.ey.sdk.base.plugin.bridge;
 
@@ -31,6 +32,12 @@
      */
     public final List<RewardAd> ads = new ArrayList<>();
 
+    /**
+     * The posIds of placements that the config switched off, in config order. Like ads, only init
+     * fills this list and nothing clears it.
+     */
+    public final List<String> disabledPosIds = new ArrayList<>();
+
     public boolean biddingEnabled = false;
 
     public boolean backupEnabled = false;
@@ -48,7 +55,8 @@
 
     /**
      * Creates one ad per placement by its class name. A placement that fails to load its class is
-     * logged and left out.
+     * logged and left out. A placement whose enabled key is false is logged and left out before its
+     * class is loaded; a missing enabled key counts as true.
      */
     public void init(Activity activity, JSONObject config) {
         // A missing key leaves that flag false.
@@ -59,6 +67,13 @@
         // condition.
         for (int i = 0; placements != null && i < placements.length(); i++) {
             JSONObject item = placements.optJSONObject(i);
+            // A switched-off entry is neither created nor initialised. A null item still falls
+            // through to the try below and is reported there as before.
+            if (item != null && !isPlacementEnabled(item)) {
+                disabledPosIds.add(item.optString("posId"));
+                Log.d("ad placement disabled ==================== type:" + item.optString("type") + ", posId:" + item.optString("posId"));
+                continue;
+            }
             try {
                 // The class needs an accessible no-arg constructor. A missing name or class, or a
                 // failed cast, throws into the catch below, and only this entry is skipped.
@@ -99,4 +114,20 @@
     public boolean isBackupEnabled() {
         return backupEnabled;
     }
+
+    /**
+     * Tells whether the config switched off a placement with this posId. A posId that was never
+     * configured gives false.
+     */
+    public boolean isPlacementDisabled(String posId) {
+        return disabledPosIds.contains(posId);
+    }
+
+    /**
+     * Reads the enabled key of one placement. A missing key, or a value that is neither a boolean
+     * nor the text true or false, leaves the placement enabled.
+     */
+    private boolean isPlacementEnabled(JSONObject item) {
+        return item.optBoolean("enabled", true);
+    }
 }
